An order's goods are nested inside its sub-orders, and nothing on the order turns them into text. A screen that wants one row saying what was bought has to walk both levels itself and print a Float quantity, which shows one item as "1.0". We want a short readable goods description for a whole order, for a single sub-order and for a single goods line. Whole quantities should read without decimals, and goods without a name should be left out. Callers should be able to limit how many goods are named and still see the total. Parsing of responses must not change.

GoodsOrder is a plain holder today. The order has its own fields, goodsOrderSubResponses splits it into sub-orders, and each sub-order lists its goods lines. All of that is data only, so any caller that wants to say what was bought has to loop over the sub-orders, loop over their lines, and decide for itself how to print a name and a quantity.

The quantity is the awkward part. buyCount is declared as a Float, so a line with a count of 1 becomes "1.0" as soon as it is put into a string. That looks wrong for ordinary goods, yet casting to Int everywhere would turn 1.5 into 1. The rule belongs next to the field: if the value has no fractional part, print it as a whole number, otherwise print the Float as it is. I do this with a remainder check and toLong, which needs no formatter and does not depend on the locale.

I build the feature from the bottom up. A goods line gets buyCountText and describe, a sub-order gets goodsTexts and describeGoods, and the order gets its own describeGoods that flattens the texts of all sub-orders. The line level is useful on its own, because StoreOrderAdapter binds a GoodsOrderDetailsResponses per row, while OrderAdapter works with a whole GoodsOrder. Neither adapter has to change, since every existing property keeps its name and type.

The comment above guid says that values can only arrive through a parser that writes fields by reflection. That rules out computing the text once in an initializer or keeping it in a stored property: an initializer would see only the defaults, and a stored property would add a field the parser might look at. So everything new on the instances is a function that computes on each call. I extend that comment to say so, because the next person who adds a derived value will face the same choice.

The same fact matters for where the joining code lives. GoodsOrderSubResponses is an inner class, and a reflective parser may create it without running its constructor, in which case the reference to the enclosing GoodsOrder is probably not set properly. A helper on the order instance, called from a sub-order, would then be a trap that works in hand-written tests and fails on parsed data. I put joinGoodsTexts in a companion object, which needs no enclosing instance, and pass it ready-made strings.

The limit is an optional maxNamed parameter that defaults to Int.MAX_VALUE, so leaving it out names everything. When there are more texts than the limit, the first maxNamed are joined and followed by " 等N项", where N is the total number of named goods lines. I count lines, not distinct goods, so the same product in two sub-orders counts twice; merging by name would be a guess, because two merchants can sell different things under one name. A limit below 1 is a programming mistake, and require rejects it with an IllegalArgumentException.

Take an order with two sub-orders, the first holding 商品名字 with buyCount 1 and the second holding 机油 with 1.5 and 滤芯 with 2. At present a caller that interpolates the fields gets "1.0", "1.5" and "2.0" and must do its own joining. With the new functions describeGoods() gives "商品名字 x1、机油 x1.5、滤芯 x2", and describeGoods(1) gives "商品名字 x1 等3项". On the second sub-order alone, describeGoods() gives "机油 x1.5、滤芯 x2".

Missing data should not break a row. The sub-order list is nullable, and on the outer result wrapper, whose payload holds the actual orders, it is probably never filled. In that case describeGoods returns an empty string. A sub-order without its list of lines contributes nothing. A line whose sgiName is null or blank has nothing useful to show, so describe returns null and the line is left out of both the text and the total. That keeps the number after 等 consistent with what the full text would name.

The separator and the suffix are Chinese literals, in line with the sample values in this class. String resources would need a Context, and a response object has no business holding one. If the app is ever translated, goodsTexts still gives callers the separate pieces to join in their own way.

Tests should pin the quantity rule with 1, 1.5 and 0, which give "1", "1.5" and "0". They should also cover a limit equal to the number of lines, where no suffix may appear, a limit one below it, a nameless line, an order without sub-orders and a limit of 0. The most valuable case decodes a JSON sample through the parser the app really uses and calls describeGoods on a sub-order, because that exercises an inner instance the test did not construct itself.

@@ -2,7 +2,8 @@
  * Holds a goods order decoded from a server response. It is a result wrapper whose payload is a
  * list of its own type, so each element is itself a GoodsOrder. Top-level fields describe the
  * whole order (address, contact, status, prices, payment), goodsOrderSubResponses splits it into
- * sub-orders carrying merchant fields, and each sub-order lists its goods lines.
+ * sub-orders carrying merchant fields, and each sub-order lists its goods lines. The order, a
+ * sub-order and a goods line can each describe their goods as short display text.
  */
 package com.lannetix.ehu.servicestation.entry.order
 
@@ -46,7 +47,8 @@
     val foId: String? = null
     /**
      * Every field is a val with a default, so values can only arrive through a parser that writes
-     * fields by reflection.
+     * fields by reflection. Anything derived from them is therefore a function that computes on
+     * each call, not a stored property.
      */
     val guid: Int = 0
     val orderType: Int = 0
@@ -66,6 +68,16 @@
     val ciid: Long = 0
     val smiid: Long = 0
     val payOnline: String? = null
+
+    /**
+     * Names the goods of all sub-orders in one line, for example "商品名字 x1、商品名字 x1.5".
+     * With more than maxNamed goods lines, only the first ones are named and the total follows.
+     * Empty if the order has no named goods.
+     */
+    fun describeGoods(maxNamed: Int = Int.MAX_VALUE): String {
+        val texts = goodsOrderSubResponses.orEmpty().flatMap { it.goodsTexts() }
+        return joinGoodsTexts(texts, maxNamed)
+    }
 
     /**
      * Declared inner, so creating one needs an enclosing GoodsOrder instance.
@@ -89,6 +101,20 @@
         val sgoid: Long = 0
         val smiid: Long = 0
         val smiName: String? = null
+
+        /**
+         * One text per goods line of this sub-order, leaving out lines without a name.
+         */
+        fun goodsTexts(): List<String> {
+            return goodsOrderDetailsResponses.orEmpty().mapNotNull { it.describe() }
+        }
+
+        /**
+         * Same text as GoodsOrder.describeGoods, for the goods of this sub-order only.
+         */
+        fun describeGoods(maxNamed: Int = Int.MAX_VALUE): String {
+            return joinGoodsTexts(goodsTexts(), maxNamed)
+        }
     }
 
     inner class GoodsOrderDetailsResponses {
@@ -99,5 +125,33 @@
         val buyCount: Float = 0.toFloat()
         val type: Int = 0
         val isSpecial: Int = 0
+
+        /**
+         * buyCount for display: 1.0 reads "1", 1.5 stays "1.5".
+         */
+        fun buyCountText(): String {
+            return if (buyCount % 1f == 0f) buyCount.toLong().toString() else buyCount.toString()
+        }
+
+        /**
+         * Name and quantity, for example "商品名字 x1", or null if the goods have no name.
+         */
+        fun describe(): String? {
+            return if (sgiName.isNullOrBlank()) null else "$sgiName x${buyCountText()}"
+        }
+    }
+
+    companion object {
+        private const val GOODS_SEPARATOR = "、"
+
+        /**
+         * Kept off the order instance, because a parser that skips the constructor may leave a
+         * sub-order without its enclosing GoodsOrder.
+         */
+        private fun joinGoodsTexts(texts: List<String>, maxNamed: Int): String {
+            require(maxNamed > 0) { "maxNamed must be positive: $maxNamed" }
+            val named = texts.take(maxNamed).joinToString(GOODS_SEPARATOR)
+            return if (texts.size > maxNamed) "$named 等${texts.size}项" else named
+        }
     }
 }
